The light-aero setup sheet shows its tune (ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast, down force and both LSD rows) only as text on screen. A player who wants to keep the tune, send it to a friend or paste it into notes has to copy every value by hand, which invites mistakes in values like "F 13.25 / R 10.25". The sheet should offer a way to share the whole tune as plain text through the apps already on the device. It should be reachable even on devices without a menu button. What the sheet shows should not change.

Today onCreate inflates the shared setup-sheet layout, looks up every TextView by id and writes fixed strings into them. The screen is read-only. The class header already says that no input or saved state is read. So the values exist only as view text, and nothing lets the player take them elsewhere. The need is a way to get them out, not a fix to any value.

Android already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The player then picks a messenger, mail, notes or clipboard app, and the sheet does not need to know which apps exist. Writing to the clipboard directly would cover only one of those destinations. It would also need a clipboard API that changed across platform versions. A chooser sidesteps both problems.

The key design choice is where the shared text comes from. The literals already appear once, in the setText calls. I could build the share string from a second copy of those literals, but then the two copies would drift as soon as one value is tuned. That matters on a sheet whose comments already explain how it differs from the high-aero sheet, so values clearly get adjusted. Instead, a private buildTuneText reads getText() back from the views. The shared copy is then whatever the screen shows, by construction. The ballast, down force and LSD rows already have label views (ballastOne, downForceOne, limitedSlipDiff), so I reuse their text as labels. The other rows get no label text written by onCreate, so I supply short plain labels such as "Ride Height", "Springs" and "Brakes". A small appendSetting helper formats each "label: value" line so the format stays uniform.

There are two entry points. First, the options menu gets one item, added with Menu.FIRST as its id through a MENU_SHARE constant, and onOptionsItemSelected handles it. Second, a long press on the header does the same thing. The header is useful because on newer devices the overflow menu may not be reachable at all, depending on the theme. The header is the first thing on the sheet and carries no other interaction. Both entry points call one shareTune method, so the intent is built in one place.

Timing is not a concern. The long-click listener is attached right after head.setText inside onCreate. No user input can arrive before onCreate returns, and by then all setText calls have run. So buildTuneText always sees the final texts, including the LSD and down-force rows set later in the method.

As an example, take the springs row. Today the player sees "F 13.25 / R 10.25" and must retype it. With the change, the shared text contains the line "Springs: F 13.25 / R 10.25", followed by the explanation text shown under it. The rear LSD row comes out as "LSD Rear: I 15 / A 25 / B 15". The ballast line becomes "Ballast: Add enough to get as close to 50 / 50 as possible to - 50 position.". That line keeps the leading-space join exactly as the screen does, because it reads the joined text back rather than the two literals. The text opens with the header line, "Enjoy this simple but balanced tune.", and then a blank line.

On edge cases: if no app on the device accepts text/plain, the chooser shows its own empty state rather than throwing. So I wrap nothing in a try block and add no error handling the file does not already use. The menu item is only an extra entry. onOptionsItemSelected falls through to super for any other id, so default platform behaviour is preserved. The long-click returns true so the press is consumed and does not also start text selection or other default handling.

Several things must stay unchanged. None of the existing setText calls, field names or the layout change. FwdRhAdAero starts this activity with a plain Intent and expects nothing back, so it is unaffected. The class header comment says no input is read. That stays true, but the comment should now mention that the sheet can be shared from the menu and by long-pressing the header. New imports are needed for Intent, Menu, MenuItem and View. All are framework classes, in the android.content and android.view packages that the file does not yet draw on.

I keep the helpers private and add them after onCreate, so the class's public surface gains only the two standard Activity overrides. The sibling aero sheets would plausibly want the same feature. That belongs to a later shared base class and is not something to improvise here.

A test should pin down the shared text. An instrumentation test can start the activity, trigger the menu item or a long click on the header, and capture the chooser intent. It should then check that EXTRA_TEXT contains "Springs: F 13.25 / R 10.25" and "LSD Rear: I 15 / A 25 / B 15". It should also check that the type is text/plain. A second check should confirm that the visible TextViews still hold exactly the same strings as before.

@@ -3,18 +3,25 @@
  * the shared setup-sheet layout, finds each TextView by id and writes literal strings into it.
  * Compared with FwdRhAeroHigh it uses stronger rear LSD values, a "- 50" ballast target and a
  * 10.25 rear spring. Rear camber, rear toe, front brake and down force are also higher. No input
- * or saved state is read.
+ * or saved state is read. The options menu and a long press on the header share the whole sheet as
+ * plain text.
  */
 package garrevo.awd.sifi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
 
 public class FwdRhAeroLig extends Activity{
+	
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	ScrollView layout;
 	TextView head, rideHeight, springRate, springRateExplain, damperExtension, damperCompression,
@@ -75,6 +82,14 @@
 	    rideHeight.setText("F 50 / R 50");
 	
 	    head.setText("Enjoy this simple but balanced tune.");
+	    // A long press on the header shares the whole sheet, for devices that show no menu button.
+	    head.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		shareTune();
+	    		return true;
+	    	}
+	    });
 	    
 	    // The front is 13.25 − 10.25 = 3.00 Kgf/mm stiffer than the rear. With the 2 to 3.5
 	    // fallback, a front capped at 12.00 gives a rear of 8.50 to 10.00.
@@ -93,5 +108,58 @@
 	   
 	
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Tune");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTune();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void shareTune() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Aero Tune");
+		share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+		startActivity(Intent.createChooser(share, "Share Tune"));
+	}
+	
+	// Reads the texts back from the views so the shared copy always matches what onCreate shows.
+	private String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		text.append(head.getText()).append("\n\n");
+		appendSetting(text, "Ride Height", rideHeight);
+		appendSetting(text, "Springs", springRate);
+		text.append(springRateExplain.getText()).append("\n");
+		appendSetting(text, "Damper Extension", damperExtension);
+		appendSetting(text, "Damper Compression", damperCompression);
+		appendSetting(text, "Anti-Roll Bar", antiRollBar);
+		appendSetting(text, "Camber", camber);
+		appendSetting(text, "Toe", toe);
+		appendSetting(text, "Brakes", brakes);
+		appendSetting(text, ballastOne.getText(), ballast);
+		appendSetting(text, downForceOne.getText(), downForce);
+		text.append(limitedSlipDiff.getText()).append(" Front: ")
+				.append(lsdFrontInitial.getText()).append(" / ")
+				.append(lsdFrontAccel.getText()).append(" / ")
+				.append(lsdFrontBrake.getText()).append("\n");
+		text.append(limitedSlipDiff.getText()).append(" Rear: ")
+				.append(lsdRearInitial.getText()).append(" / ")
+				.append(lsdRearAccel.getText()).append(" / ")
+				.append(lsdRearBrake.getText()).append("\n");
+		return text.toString();
+	}
+	
+	private void appendSetting(StringBuilder text, CharSequence label, TextView value) {
+		text.append(label).append(": ").append(value.getText()).append("\n");
+	}
 
 }
